When the script engine fails with an unchecked exception instead of a PluginException, the waiting caller is not told properly. Opening a session can hang for good, and a failed call looks like a success with a null result. Callers should get a PluginException describing the failure.

In handleMessage, the OPEN_SESSION branch only catches PluginException around startSession. If building the JSV8Session or evaluating the scripts throws a RuntimeException, nothing sets lastError and sessionOpening stays true. The exception leaves handleMessage and probably takes the looper thread with it. Meanwhile openSession sits in its loop, which only ends when sessionOpening is false or lastError is non-null, so it waits forever. The CALL_METHOD_AND_REPLY branch has a related problem. Its finally block sets callDone and notifies, so the caller does wake. But result is still null and callException is still null, so callSync returns null as if the call had succeeded.

For example, suppose executeIntegerFunction throws a ClassCastException. Today callSync returns null, callIntMethod unboxes it into a NullPointerException on the caller thread, and the original ClassCastException escapes on the handler thread. Or suppose the JSV8Session constructor throws an IllegalStateException. Today openSession never returns. With the change, the first case makes callSync throw a PluginException whose cause is the ClassCastException. The second case sets lastError to a wrapped PluginException, the notify fires, and openSession rethrows it.

I want to wrap unchecked exceptions where they arise, rather than making the callers' wait loops smarter. The errorCallback already uses this pattern for async errors, wrapping anything that is not a PluginException in new PluginException(message, error). Handling it in the message handler keeps the looper thread alive and reuses the existing lastError and callException channels. Those channels are exactly what openSession and callSync already check, so neither waiting side needs to change. I catch RuntimeException and not Exception, because Exception would need care around InterruptedException and nothing else checked can come out of these calls.

After a wrapped open failure, sessionOpening stays true and lastError is set. That is the same state a PluginException leaves, so later calls fail at once with that error, as they already do. A call made after closeSession, with session already null, now reaches the caller as a PluginException instead of silently returning null. The finally comment that mentions only PluginException needs rewording. A test should make the engine throw a RuntimeException from a function call and check that callStringMethod throws a PluginException with that cause. Another test should make opening throw and check that openSession returns by throwing instead of blocking.

@@ -199,6 +199,11 @@
                 }
             } catch (PluginException e) {
                 lastError = e;
+            } catch (RuntimeException e) {
+                // An unchecked failure must also end the caller's wait, which only watches
+                // sessionOpening and lastError; it is reported like any other open failure.
+                MediaLog.logError("Ibis.ScriptHandler", "caught an exception: " + e);
+                lastError = new PluginException("Error while opening session", e);
             }
             // The caller is woken only once opening has succeeded or failed; the retry path
             // leaves above.
@@ -261,9 +266,15 @@
                                     "caught an exception: " + e);
                         }
                         callException = e;
+                    } catch (final RuntimeException e) {
+                        // Without this the caller would see a null result as a success, and the
+                        // exception would escape handleMessage on the handler thread.
+                        MediaLog.logError("Ibis.ScriptHandler",
+                                "caught an exception: " + e);
+                        callException = new PluginException("Error in script call", e);
                     } finally {
-                        // Set in finally, so the caller wakes whether handleCall returned or threw
-                        // a PluginException.
+                        // Set in finally, so the caller wakes whether handleCall returned or threw;
+                        // unchecked failures reach it wrapped in a PluginException.
                         callDone = true;
                         replyLock.notifyAll();
                     }
